Anyone who starts writing a long support message or bug report and then leaves the support screen loses everything they typed. That happens when they tap close to check something, switch away and the system finishes the activity, or when sending fails because they are offline and they give up for now. The screen should keep an unsent message as a draft and fill it back in the next time it opens, with a short notice that it was restored. A subject passed in by the caller still wins over a drafted subject, and a message that was sent should not come back.

The support screen is simple: onCreate wires up two EditTexts, optionally pre-fills the subject from the "subject" extra, and onClick either finishes on close or posts subject, message, user id and email through Sync. On an "ok" status it shows successHolder; otherwise it shows the send button again with an offline toast. Nothing the user types lives anywhere but the views, so it is gone as soon as the activity is finished.

That is a real gap for this screen in particular. The failure toast tells the user they need to be online, and the obvious reaction is to close the screen and come back later, at which point the message field is empty again. The same applies to the close button, which calls finish() with no confirmation. Bug reports are exactly the kind of text people write at length, and losing them discourages reporting.

I want the draft to survive the activity being finished, not just a rotation. Saving into the instance-state Bundle would only cover configuration changes, and EditTexts with ids already restore their own text there. So the draft has to go into persistent storage. The app already has AppClass.applicationPrefs, which is probably a SharedPreferences, but it holds account data like "userid" and "useremail", and I would rather not mix screen drafts into it or depend on its exact type. A small private preferences file obtained with getSharedPreferences under its own name keeps the draft isolated and only needs the standard Context API and one new import.

When to write: onPause is the last callback that reliably runs before the screen goes away, whether through close, back, or the system, and it also runs on rotation, which is harmless. I save subject and message there, but only when the message has non-blank content; a blank message with only a subject typed is not worth restoring, so in that case I clear whatever draft existed. That mirrors the send button's own rule, which refuses a message whose trimmed text is empty.

When to clear: inside the Sync callback, on the branch where the status is "ok". I also need a field that remembers the message was sent, because after success the EditTexts still hold the text, and the following onPause would otherwise write it straight back as a draft. A boolean messageSent, set just before clearing, makes onPause return early. If the user pauses while the request is still in flight, the draft is written, and the later success callback removes it, which is the right outcome either way. On the failure branch nothing changes, so the draft written by the next onPause keeps the text for a retry.

Restoring happens in onCreate right where the subject extra is read today. The extra keeps priority: MainActivity opens the screen with "Bug report", and that intent should decide the subject. Only when no extra is given do I fall back to a drafted subject, and only if it is non-empty. The message is restored only when savedInstanceState is null, i.e. on a fresh start; after a rotation the EditText restores its own text and a second "restored" toast would be noise.

Two examples. Today, a user types "App crashes on timer" into the message, taps close, and reopens the screen from the bug report entry: the subject shows "Bug report" and the message is empty. With the change, onPause stores the message "App crashes on timer"; on reopening, the subject still comes from the extra as "Bug report", the message field reads "App crashes on timer", and a short toast says the unsent message was restored. Second case: the user opens the screen without an extra, types subject "Feature idea" and a message, and sends successfully; messageSent becomes true, both keys are removed, and the next visit starts empty exactly as it does now.

Edge cases worth thinking about: the drafted message is restored even when the new extra subject differs from the drafted one. I accept that; the user can edit the subject, and throwing away text is worse than a mismatched subject. The callback may fire after the activity is finished; clearDraft only touches the preferences object, which stays valid, so the success path still cleans up. Nothing sent to the server changes, the form keys and endpoint stay the same, and the existing toasts keep their wording.

The class comment currently describes only sending and the subject extra, so it needs a sentence about the draft behaviour and about the extra taking precedence over a drafted subject, otherwise the doc undersells what the screen now does.

For tests, a Robolectric case should build the activity, type a message, pause and destroy it, build a fresh one and assert that messageET holds the text. Another should start with the "subject" extra and a drafted subject and assert the extra wins. A third should check that a blank message clears an existing draft, so reopening shows empty fields.

@@ -1,5 +1,6 @@
 package org.valravel.deepmeditation;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,9 +20,15 @@
 
 /**
  * Sends a subject and a message to the app backend: support, a bug report or a feature request
- * (the "subject" extra fills the subject in).
+ * (the "subject" extra fills the subject in). An unsent message is kept as a draft when the screen
+ * is left and filled back in the next time it opens; the "subject" extra still wins over a drafted
+ * subject. The draft is dropped once the message has been sent.
  */
 public class SupportActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String DRAFT_PREFS = "support_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
 
     private ImageView close;
     private EditText subjectET;
@@ -29,6 +36,8 @@
     private TextView sendButton;
     private ProgressBar sendSpinner;
     private LinearLayout successHolder;
+    private SharedPreferences draftPrefs;
+    private boolean messageSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,39 @@
         sendSpinner = findViewById(R.id.sendSpinner);
         successHolder = findViewById(R.id.successHolder);
 
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftSubject = draftPrefs.getString(DRAFT_SUBJECT, "");
+        String draftMessage = draftPrefs.getString(DRAFT_MESSAGE, "");
+
         if (getIntent().getStringExtra("subject") != null) subjectET.setText(getIntent().getStringExtra("subject"));
+        else if (!draftSubject.isEmpty()) subjectET.setText(draftSubject);
+        if (savedInstanceState == null && !draftMessage.isEmpty()) {
+            messageET.setText(draftMessage);
+            Toast.makeText(getApplicationContext(), "Your unsent message was restored", Toast.LENGTH_SHORT).show();
+        }
 
         close.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (messageSent) return;
+        String subject = subjectET.getText().toString();
+        String message = messageET.getText().toString();
+        if (message.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs.edit()
+                    .putString(DRAFT_SUBJECT, subject)
+                    .putString(DRAFT_MESSAGE, message)
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(DRAFT_SUBJECT).remove(DRAFT_MESSAGE).apply();
     }
 
     @Override
@@ -79,6 +117,8 @@
                     sent = false;
                 }
                 if (sent) {
+                    messageSent = true;
+                    clearDraft();
                     successHolder.setVisibility(View.VISIBLE);
                 } else {
                     sendButton.setVisibility(View.VISIBLE);
